The background drain test only checks that CN10001 reads as delivered once the table is empty. It would pass if the server had that status all along, or if the upload disturbed other tasks in the trip. The airplane mode test queues a single SMS, so losing the rest of a longer queue would go unnoticed. We want the drain test to show that the service's run made the change and touched only that consignment, and the SMS coverage to show that several queued messages all survive. No SMS test should leave its sender thread running into the next test.

The drain test ends on one fact: after the table is empty, the trip fetched from the server has the status "delivered" for CN10001. That is the right fact to end on, but it is only half of an argument. Nothing reads the trip before the service runs, so the test never establishes that the status was anything else beforehand. A final state with no starting state cannot show that the upload is what produced it.

Take a server whose trip already has CN10001 as "delivered" when the test begins. Under the present lines statusOf returns "delivered", the assertion holds, and the test passes even if UploadDataService does nothing except delete the row. With a reading taken first, before.get("CN10001") is "delivered", the assertNotEquals check fails, and the test says plainly that its premise is broken.

The second gap is width. statusOf returns the first match for the one reference it is given and says nothing about any other task. Suppose the trip holds CN10001 and CN10002, both "pending", and the upload turns both into "delivered". Today the test asks only about CN10001 and passes. A comparison of the whole trip expects CN10002 to remain "pending" and fails. For a rider's status report, altering a neighbouring consignment is as bad as not arriving, so this belongs in the same test.

I therefore want a map from reference number to status, read once before the service is created and once after the table is empty. The expected result is the first map with CN10001 set to "delivered". That single equality keeps the existing check, since the entry for CN10001 must still be "delivered", and it also covers every other task that carries a status. It needs no knowledge of which tasks the backend starts with, so the test does not gain a hard-coded list that has to follow the seed data.

The place of the first reading matters. I take it after the broadcast has produced the service start and just before Robolectric.buildService runs. At that point I also check that the table still holds one row. If something else reacted to the broadcast and sent or removed the row, the test should not credit UploadDataService with it. Reading before the broadcast would leave that window open.

Calling statusOf twice would be smaller, and it would close the first gap, but not the second. Once a collector over the whole tree exists, statusOf has nothing left to do, so I replace it instead of keeping two walks of the same JSON. The traversal stays the same: depth first, object entries and array elements in order, primitives and nulls contributing nothing.

One detail must carry over. statusOf answers with the first object that holds both the matching reference_number and a status. If the same reference appears twice in the response, a collector that simply overwrites would keep the last one and quietly change the meaning of the check. Using putIfAbsent, and recording an object before going into its children, keeps the first. An object with a reference but no status is still searched further, as it is now.

A task that has no status at all before the upload simply has no entry, and before.get gives null. assertNotEquals accepts that, which is right, because a missing status is not a delivered one. The later equality still requires the entry to exist afterwards. If the second fetch came back with no body, the map would be empty and could not equal an expectation that contains CN10001.

The collector reads the status of every task as a string, where the old helper did so only for the match. I assume that status is plain text throughout the trip, which is probably so given that it is for CN10001. If some object carried a structured status beside a reference number, the test would fail loudly instead of hiding it, and that would be easy to narrow.

On the SMS side the queue is stored as a string set, yet the test only ever stores a singleton. A sender that writes the set back with just the message it is working on would pass: with "1,org-demo,1001,lz1x d CN10001" queued, the queue read afterwards is that same one message. With three messages differing only in their reference numbers, such a sender leaves one of three, and comparing the sets fails. I keep the one-message test and put the three-message case beside it, with the setup and the stopping of the thread shared between them.

The new messages keep the same leading fields as the existing one. Only the reference differs, because I want the case to be about the number of messages and not about how the service might read some other field. The set has no defined order, so the test does not claim which message the sender takes first. It looks at the queue while the sender sleeps, which is enough to show that handling one message does not cost the others.

Stopping the sender needs more care once there are several messages. Today the queue is emptied, the thread is interrupted once, and join waits up to five seconds. For one message that should be enough. If the sender works from a copy of the messages it has already read, though, it goes on to the next one and sleeps again, and one interrupt does not finish it. Interrupting at most once per queued message, and only while the thread is alive, handles both designs. With one message it is exactly the single interrupt and join of today; with three it is up to three.

The outcome of join is also ignored at present. That is tolerable with a single SMS test, but with two in the class a surviving sender is a real hazard: the sender is looked up among all live threads, so a leftover from one test could be taken for the other's. I assert that the thread has ended, so a leak is reported in the test that caused it. The queue is copied before it is cleared, so none of this affects the set that is compared.

Two things I leave alone. I add no check that nothing reached the platform's SMS manager, because whether the service declines to send or tries and fails in airplane mode is something I would have to confirm first, and the queue is the promise this class describes. I also add no case with the server down, since showing that a row stays would mean waiting for nothing to happen. The opening comment does need to follow, because it speaks of one SMS and of checking only the consignment's status.

@@ -2,14 +2,16 @@
  * Exercises two background paths against a local BackendServer, with rider1 logged in before each
  * test. The first writes a delivered Transaction row to the app's database and sends the
  * connectivity broadcast. It then finds the UploadDataService start that the broadcast causes,
- * runs that service until the table is empty, and reads the trip back from the server to check the
- * consignment's status. The second queues one SMS in shared preferences with airplane mode on and
- * runs SMSIntentService. It finds the service's sleeping sender thread by its stack trace and
- * checks that the message was still queued.
+ * runs that service until the table is empty, and compares the trip's statuses on the server before
+ * and after: only that consignment's may change. The second queues SMS in shared preferences, one
+ * or several, with airplane mode on and runs SMSIntentService. It finds the service's sleeping
+ * sender thread by its stack trace and checks that every message was still queued.
  */
 package com.garlafen.riderapp.transport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -110,6 +113,12 @@
             return started[0] != null;
         });
 
+        // Nothing has been sent yet: the row is still stored and the server does not have the
+        // consignment as delivered. What changes from here on is the service's work.
+        assertEquals(1, RiderApplication.getDbHelper().getAllTransactions(null).size());
+        Map<String, String> before = tripStatuses(context);
+        assertNotEquals("delivered", before.get("CN10001"));
+
         // Robolectric does not run the started service on its own, so it is created and given one
         // start command here.
         Robolectric.buildService(UploadDataService.class, started[0]).create().startCommand(0, 1);
@@ -117,21 +126,35 @@
         // queried to confirm it recorded the status.
         TestBackend.waitFor(() -> RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
 
-        Map<String, String> headers = HeaderGenerator.createHeaderMap(context);
-        Object trip = RiderApplication.riderService.getTripData(headers, "1001").execute().body();
-        // statusOf searches the whole trip tree, so the check does not depend on where the task
-        // sits in the response.
-        assertEquals("delivered", statusOf(new Gson().toJsonTree(trip), "CN10001"));
+        // This consignment is now delivered and every other task of the trip is as it was.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("CN10001", "delivered");
+        assertEquals(expected, tripStatuses(context));
     }
 
     @Test
     public void smsQueuedInAirplaneModeStaysQueued() throws Exception {
+        Set<String> queued = Collections.singleton("1,org-demo,1001,lz1x d CN10001");
+        assertEquals(queued, queueLeftBySender(queued));
+    }
+
+    @Test
+    public void everySmsQueuedInAirplaneModeStaysQueued() throws Exception {
+        // Handling one message must not cost the others their place in the queue.
+        Set<String> queued = new HashSet<>(Arrays.asList(
+                "1,org-demo,1001,lz1x d CN10001",
+                "1,org-demo,1001,lz1x d CN10002",
+                "1,org-demo,1001,lz1x d CN10003"));
+        assertEquals(queued, queueLeftBySender(queued));
+    }
+
+    /** Runs SMSIntentService on these messages in airplane mode; gives the queue its sender leaves. */
+    private static Set<String> queueLeftBySender(Set<String> queued) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The offline sync's queue (SMSDeliveryHelper) with one message, while airplane mode is on.
-        String sms = "1,org-demo,1001,lz1x d CN10001";
+        // The offline sync's queue (SMSDeliveryHelper) with the messages, while airplane mode is on.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         RiderUtils.getSharedPrefEditor(context).putString("sms_sync_number", "+919800000000")
-                .putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, Collections.singleton(sms)).commit();
+                .putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, queued).commit();
         // handleIntent runs the intent service's work directly on the test's request.
         Robolectric.buildIntentService(SMSIntentService.class, new Intent(context, SMSIntentService.class)).create().handleIntent();
 
@@ -153,34 +176,47 @@
         // With the queue emptied, the woken sender ends.
         RiderUtils.getSharedPrefEditor(context).putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, new HashSet<>()).commit();
         // Interrupting cuts the sleep short; join then waits up to five seconds for the thread to
-        // end.
-        sender[0].interrupt();
-        sender[0].join(5_000);
-        assertEquals(Collections.singleton(sms), queue);
-    }
-
-    /** The status of the task with this reference number, anywhere in the trip JSON. */
-    private static String statusOf(JsonElement e, String ref) {
-        // Depth-first search. An object holding a matching reference_number and a status answers
-        // at once; otherwise its entries and array elements are searched in order. Primitives and
-        // nulls give null. For example,
-        // {"tasks":[{"reference_number":"CN10001","status":"delivered"}]} returns "delivered"
+        // end. A sender still going through messages it has already read would sleep again after
+        // each, so it gets up to one interrupt per message.
+        for (int i = 0; i < queued.size() && sender[0].isAlive(); i++) {
+            sender[0].interrupt();
+            sender[0].join(5_000);
+        }
+        // A sender left running could be mistaken for the next test's.
+        assertFalse("SMS sender still running", sender[0].isAlive());
+        return queue;
+    }
+
+    /** The statuses of the tasks in the rider's trip, as the server has them now, by reference number. */
+    private static Map<String, String> tripStatuses(Context context) throws Exception {
+        Map<String, String> headers = HeaderGenerator.createHeaderMap(context);
+        Object trip = RiderApplication.riderService.getTripData(headers, "1001").execute().body();
+        Map<String, String> statuses = new TreeMap<>();
+        // The whole trip tree is searched, so the check does not depend on where a task sits in
+        // the response.
+        collectStatuses(new Gson().toJsonTree(trip), statuses);
+        return statuses;
+    }
+
+    /** Adds the status of each task, anywhere in the trip JSON, under its reference number. */
+    private static void collectStatuses(JsonElement e, Map<String, String> statuses) {
+        // Depth-first search. An object holding a reference_number and a status is recorded before
+        // its entries are searched, and the first one found for a reference number counts.
+        // Primitives and nulls add nothing. For example,
+        // {"tasks":[{"reference_number":"CN10001","status":"delivered"}]} adds CN10001=delivered
         // through the array.
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has("reference_number") && ref.equals(o.get("reference_number").getAsString()) && o.has("status")) {
-                return o.get("status").getAsString();
+            if (o.has("reference_number") && o.has("status")) {
+                statuses.putIfAbsent(o.get("reference_number").getAsString(), o.get("status").getAsString());
             }
             for (Map.Entry<String, JsonElement> child : o.entrySet()) {
-                String s = statusOf(child.getValue(), ref);
-                if (s != null) return s;
+                collectStatuses(child.getValue(), statuses);
             }
         } else if (e.isJsonArray()) {
             for (JsonElement child : e.getAsJsonArray()) {
-                String s = statusOf(child, ref);
-                if (s != null) return s;
+                collectStatuses(child, statuses);
             }
         }
-        return null;
     }
 }
